Product cells show the product name and SKU number as plain text, even when they appear as search results. A cashier scanning the results cannot see why a product matched and has to reread every name and number.

A screen showing these cells should be able to have the current search keyword picked out in colour, in both the name and the SKU number. Every occurrence should be marked, ignoring letter case and spaces around the keyword, and the marking should follow the keyword whenever a cell is bound again. Screens that don't ask for this must look exactly as they do now.

The cell gives the bean's name straight to `mProductName.setText` and does the same with the SKU number on `mProductNo`. Nothing in the holder knows about a search, so a result cell looks the same as any other cell. The need is real because `FuzzySearchProductPopupWindow` builds this holder for its results. There the cashier has typed something and wants to know which part of a product answered it.

The obvious shape would be a plain keyword setter next to `setOnProductItemClickListener`. I don't want that, because the two values live differently. A click listener stays the same for the life of the popup, while a keyword changes as the cashier types. The popup creates the holder and attaches its listener right after construction, and the holder is then probably reused for later results. A string stored at that moment would go stale, and a reused cell would mark yesterday's word in today's results.

So the holder takes a small provider, `KeywordProvider`, and asks it for the keyword each time it writes a name or a number. The host keeps its keyword where it already has it and hands over one object when it creates the holder, just as it does with the listener. The one thing the host must do is rebind its cells after the keyword changes. It probably does so already, since new results have to be shown, but that needs checking when the popup starts using this.

With no provider, `highlightKeyword` returns the very string it was given, so `setText` receives what it receives today. That covers existing code, including the popup until it opts in. The same happens when the keyword is null, empty or only spaces, and when the product text itself is null or empty. A missing SKU number therefore still reaches `setText` as null and is not turned into some placeholder. The constructor keeps its signature, and the price text is left alone because a keyword typed to find a product is not a price.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the span positions would no longer fit the text on screen. After a hit the walk jumps past the whole match, so marks never overlap. After a miss it moves on by one character. The loop condition `start + length <= text.length()` lets a match end exactly at the last character, and it means a keyword longer than the text never enters the loop.

Take a product named "Green Tea 500ml" with the keyword " tea ". At present the cell shows the name in one colour whatever was typed. With the new lines the keyword is trimmed to "tea", the comparison succeeds at index 6, and characters 6 up to 9 get the colour, so "Tea" stands out with its own capital letter kept. For a SKU number "A100-10" and the keyword "10", the marks cover 1 to 3 and 5 to 7. The text itself is unchanged in both cases.

Reused cells need no clean-up step. Each bind passes a complete new text to `setText`, and the spans belong to that text and not to the view, so an old mark goes away with the old text. If the keyword does not occur at all, the result is a `SpannableString` without spans, which draws like the plain string. That will happen when the search matches on some other field or more loosely than by a continuous run of characters. I accept it: the cell should only mark what is literally there, and guessing at the search's own rules here would tie the two together.

The colour is a constant in the class, an opaque orange. A colour resource would be the better home if the app already has a fitting one, but that has to be checked, and swapping it in later touches one line. I also treat both getters as returning `String`, which is probably so given that their results go directly into `setText`.

A test should bind a cell without a provider and check that name and number come out as plain text. With a provider it should check the span bounds for the two examples above, for a match at the very end, and for "aa" in "aaa", which must give a single mark from 0 to 2. The most valuable case changes the provider's answer between two binds of the same holder and expects only the second keyword to be marked.

@@ -4,6 +4,10 @@
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +24,23 @@
 import java.util.List;
 
 public class ProductItemViewHolder extends BaseViewHolder {
+    // Text colour of the parts of a name or SKU number that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Supplies the current search keyword. It is asked on every bind, so a reused cell always
+     * follows the latest keyword.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
+
     private TextView mProductName;
     private TextView mProductPrice;
     private TextView mProductNo;
     private ProductSelectLayout.OnProductItemClickListener mListener;
     private List<ProductBean> mProducts;
+    private KeywordProvider mKeywordProvider;
 
     public ProductItemViewHolder(View itemView, List<ProductBean> products) {
         super(itemView);
@@ -32,6 +48,14 @@
         mProductName = (TextView) itemView.findViewById(R.id.cashier_product_name);
         mProductNo = (TextView) itemView.findViewById(R.id.cashier_product_no);
         mProductPrice = (TextView) itemView.findViewById(R.id.cashier_product_price);
+    }
+
+    /**
+     * Turns on keyword highlighting in the product name and SKU number. Without a provider both
+     * are shown as plain text.
+     */
+    public void setKeywordProvider(KeywordProvider provider) {
+        this.mKeywordProvider = provider;
     }
 
     public void setOnProductItemClickListener(ProductSelectLayout.OnProductItemClickListener listener) {
@@ -69,13 +93,38 @@
             itemView.setPadding(0, ViewUtils.dip2px(14), ViewUtils.dip2px(6), 0);
         }
         ProductBean productBean = mProducts.get(position);
-        mProductName.setText(productBean.getSku_name());
+        mProductName.setText(highlightKeyword(productBean.getSku_name()));
 
         // The price comes from ToolsUnitUtil using the sale-bill object key and is shown to two
         // decimal places after a "¥" sign.
         double price = ToolsUnitUtil.getPosCorrectPrice(productBean, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
         mProductPrice.setText("¥  " + ErpNumberHelper.getKeepDecimalNumStr(price, 2));
-        mProductNo.setText(mProducts.get(position).getSku_no());
+        mProductNo.setText(highlightKeyword(productBean.getSku_no()));
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case. Returns the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        keyword = keyword.trim();
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
